The beacon list says that no device was found from the moment it opens, before any search has had time to answer. The search request goes out only once, so trying again means leaving the screen and coming back. Code that does find a device has no way to put it on the list.

Please make the screen show that a search is running, report "none found" only once the search time is over, and let the user pull down to search again. Other code should hand over results through a public `addDevice(BlueTooth)`, callable from any thread, which skips unnamed devices and repeated names.

The screen sets itself up in one go. It gives the adapter the empty text "没有搜索到智能录音设备", attaches the adapter, turns pull-to-refresh off and posts `RecordMsg(7)`. After that nothing moves. The text claims a finished search with no result, although the request only leaves at the very end of that same method.

There is a second gap behind the wording. `mList` is a private field, and the header comment says entries appear only when something adds to it. Code outside the class therefore cannot contribute an entry, whatever it finds. Showing a search state without a way in for results would only be a nicer empty screen, so I treat the two as one feature: a search that starts, accepts devices, ends and can be repeated.

I read `RecordMsg(7)` as the request to search, because it is the only thing the screen sends out when it opens. That is probably right, but the receiver lives elsewhere and it still has to be checked that it copes with the same message arriving more than once. I keep the message and its value exactly as they are and simply send it at the start of every search. Whatever handles it on opening today still gets it on opening.

For the running state I consider the existing `showLoadingDialog`, since `mDialog` is already a field. I decide against it. A dialog would probably cover the list and block taps on devices that have already turned up, and it would need `mDialog` to exist by the time the view is set up. The adapter's empty text is the better place: it is shown exactly when there is nothing to tap, and it disappears by itself once the first entry arrives.

So `startSearch` empties the list, sets the text to "正在搜索智能录音设备", schedules the end of the search and posts the request. The order matters. If the receiver answers synchronously, its devices must land in a list that is already cleared, otherwise the clearing would wipe them out. The end is a `Runnable` on a main-thread `Handler`, because the class has no signal for "search complete" and I do not want to invent a message that nobody sends. I pick 10000 ms as a reasonable wait; it is a judgement and sits in one constant.

Repeating the search fits pull-to-refresh, which the recycler view already offers and which the screen explicitly disables. Enabling it needs a `LoadingListener`, and that interface also carries `onLoadMore`. The library leaves loading more enabled by default, so once a listener exists, scrolling to the bottom could start a footer spinner that nothing ever stops. There are no further pages of nearby devices, so I switch loading more off and leave that callback empty. When the search time is over, `refreshComplete` closes the header. On the first search no header is open, and the call should then have no visible effect.

A pull during the first search must not leave two endings pending. If the screen opens at 0 ms and the user pulls at 4000 ms, the old ending would fire at 10000 ms and announce a result only 6000 ms into the second search. Removing the pending callback before scheduling the new one moves the single ending to 14000 ms. The same callback is removed in `onDestroy`, so a screen that closes early is not held or touched by a late timer.

`addDevice` is public because the finder is outside this class. Scan results often arrive on a background thread, so the body runs through `runOnUiThread`, which also means `mList` is only ever changed on the main thread. If the screen is already finishing, the device is dropped. A device that arrives after the 10000 ms is still accepted: the time limit decides what the user is told, not whether a late answer counts.

Scanners also tend to report the same device over and over, so repeats need a rule. The name is the only property this class reads from a `BlueTooth`, and the tap message consists of that name plus "设备已连接", so two entries with the same name lead to the same outcome here. I keep the first and ignore later ones, which also spares the list a rebuild for every repeat. The cost is that two physical beacons sharing a name appear as one row. Unnamed devices are left out, because the user could not recognise them and a null name would read "null设备已连接" in the toast. The comment in the click handler describes that null case and has to change with it, as does the header comment about pull-to-refresh.

Take the handover of names "A1", "A1" and null, in that order. At present there is no call that accepts them, and the screen keeps showing "没有搜索到智能录音设备". With the new behaviour the first creates a row, the second finds "A1" present and returns, and the third returns at the name check, leaving one row. With no devices at all, the user reads "正在搜索智能录音设备" up to 10000 ms and the old text after that.

I hand `mList` to `setDataSource` again on each refresh, followed by `notifyDataSetChanged`. I do not know whether `BleListAdapter` keeps the list it is given or copies it, and this works either way. `MySettingActivity` opens the screen by class alone, with no extras, so it needs no change.

A test should pin down the text before and after the time limit, the single ending after an early pull, one `RecordMsg(7)` per search, a list emptied by a new search, and the one-row result of the example above. A call to `addDevice` from a background thread, and one after the time limit, are worth a case each.

@@ -1,20 +1,24 @@
 /*
- * Shows a list of BlueTooth entries in a recycler view with pull-to-refresh turned off. When an
- * entry is tapped, it shows a toast with the entry's name and a connected message, then closes
- * itself. initView creates an empty list and adapter, attaches them to the view bound in
- * setBindingView, and posts RecordMsg(7) on the event bus. Entries appear only when something adds
- * to mList; until then the adapter's empty text is shown. initListener uses mAdapter, so it must
- * run after initView has created it.
+ * Shows a list of BlueTooth entries in a recycler view. When an entry is tapped, it shows a toast
+ * with the entry's name and a connected message, then closes itself. initView creates an empty list
+ * and adapter, attaches them to the view bound in setBindingView, and starts a search; pulling the
+ * list down starts another. Each search posts RecordMsg(7) on the event bus. Entries appear only
+ * when something calls addDevice; until then the adapter's empty text tells whether the search is
+ * still running. initListener uses mAdapter, so it must run after initView has created it.
  */
 package com.solveria.kanghu.ui.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.jcodecraeer.xrecyclerview.SimpleViewHolder;
+import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.jcodecraeer.xrecyclerview.listener.OnItemClickListener;
 import com.solveria.fskbaselibrary.Utils.EventBusUtil;
 import com.solveria.fskbaselibrary.Utils.FSKToastUtils;
@@ -35,6 +39,17 @@
     private LoadingDialog mDialog;
     int page = 1 ;
     private ActivityBleListBinding mBinding ;
+    // How long a search may stay without a result before the list says that nothing was found.
+    private static final long SEARCH_TIME_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchEnd = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.setEmptyContent("没有搜索到智能录音设备" ,0);
+            refreshList();
+            mBinding.recyclerView.refreshComplete();
+        }
+    };
 
     private void showLoadingDialog() {
         mDialog.show();
@@ -68,10 +83,20 @@
             @Override
             public void onItemClick (int position, SimpleViewHolder holder) {
                 // position indexes mList directly, so it must match the adapter's data positions.
-                // An entry whose name is null shows as "null" in the toast because of string
-                // concatenation.
+                // Every entry has a name, because addDevice leaves out devices without one.
                 FSKToastUtils.showShort(mList.get(position).getName()+"设备已连接");
                 finish();
+            }
+        });
+        mBinding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                startSearch();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never called: loading more is turned off in initView.
             }
         });
     }
@@ -82,12 +107,27 @@
         mList = new ArrayList<>();
         mAdapter = new BleListAdapter(activityContext);
         mAdapter.setDataSource(mList);
-        mAdapter.setEmptyContent("没有搜索到智能录音设备" ,0);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
         mBinding.recyclerView.setAdapter(mAdapter);
-        // The event is posted only after the list, adapter and layout manager are in place.
-        mBinding.recyclerView.setPullRefreshEnabled(false);
+        mBinding.recyclerView.setPullRefreshEnabled(true);
+        mBinding.recyclerView.setLoadingMoreEnabled(false);
+        // The first search starts only after the list, adapter and layout manager are in place.
+        startSearch();
+    }
+
+    private void startSearch() {
+        mList.clear();
+        mAdapter.setEmptyContent("正在搜索智能录音设备" ,0);
+        refreshList();
+        mHandler.removeCallbacks(mSearchEnd);
+        mHandler.postDelayed(mSearchEnd, SEARCH_TIME_MS);
+        // Posted last, so that devices found at once are not cleared again.
         EventBusUtil.postEvent(new RecordMsg(7));
+    }
+
+    private void refreshList() {
+        mAdapter.setDataSource(mList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -101,4 +141,33 @@
         return R.layout.activity_ble_list ;
     }
 
+    /**
+     * Puts a found device on the list. Can be called from any thread. Devices without a name, or
+     * with a name that is already on the list, are left out.
+     */
+    public void addDevice(final BlueTooth device) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String name = device.getName();
+                if (isFinishing() || TextUtils.isEmpty(name)) {
+                    return;
+                }
+                for (BlueTooth item : mList) {
+                    if (name.equals(item.getName())) {
+                        return;
+                    }
+                }
+                mList.add(device);
+                refreshList();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSearchEnd);
+        super.onDestroy();
+    }
+
 }
